The schedule card always draws its registration and result rows, even when the schedule has no usable date for them. The reader then sees a label with nothing after it. A remark or location that holds only whitespace gets a row of its own in the same way. A screen that shows schedules announced early, with few details known, should be able to ask the card to leave such rows out. This has to be a choice made by the caller. Cards that do not ask for it must look exactly as they do today, and the exam date row stays in every case.

The card treats missing information in two ways. The remark and the location are tested against null and vanish when there is nothing there. The registration and result dates are turned into strings first, and their rows are then drawn whatever the string holds. The comments say so openly: an empty string is a normal result for both dates, and the row is shown with that empty argument.

The cause is that the fallback and the drawing are decided separately. The catch blocks and the final else branches give an empty string, which keeps the card from failing on a bad date. Nothing after that looks at the string again. It goes straight into the register_ or result_ resource, so what remains is whatever fixed text the resource has around its one argument.

The remark and location rows have a smaller form of the same gap. Their condition is only a null check, so a remark of two spaces passes it and produces a row with an icon and no readable content. If the card is going to offer a way to drop rows without a value, it makes sense for these two to follow the same rule, or the caller would get a half-kept promise.

I do not want to hide these rows for everyone. A fixed set of rows is a reasonable design: a reader scanning several cards finds the result row in the same place, and a label with no date can itself mean that the date is not announced. Other screens probably rely on that look without stating it. So this is a Boolean parameter, showEmptyRows, with a default of true, and it goes last in the parameter list so that both positional and named calls keep their meaning.

Another possibility is a caller-supplied placeholder such as a dash for missing dates. That keeps the rows but does not solve the space problem, and it needs wording that belongs in translated resources rather than in this composable. Turning the two date expressions into nullable values is also possible, but the existing fallback already has one clear marker for no date, the empty string, and testing that marker leaves the parsing untouched.

For the dates the test is isNotEmpty. The registration text comes from the formatter, possibly as two dates joined by a tilde, or it is the empty fallback, so whitespace alone is not something I need to handle there. For the remark and the location I use isNotBlank, because those are free text carried by the schedule and a stray space or newline is a believable value.

Take a schedule with a result date of 2024-04-15. It parses, the formatter gives back a date string, and the row is drawn today. With the parameter at either value the condition holds, because the string is not empty, and the same row appears. If the result date is the text tba instead, the parser either returns null or throws, and both paths end in an empty string. Today that draws the result row with an empty argument. With showEmptyRows true it still does, and with false the row is not emitted at all.

For the free text, a remark of two spaces draws a row today. With the parameter left alone, takeIf lets the value through because its first operand is already true, so the resource receives the same two spaces. With false, takeIf yields null and the existing kind of null check skips the row. A remark such as Bring ID is kept under both settings, and a null remark stays hidden under both, since the safe call never reaches takeIf.

That last point needs stating in the documentation, because the name could be read as a promise that true shows every row. It does not: a null remark or location has no row today, and switching to always drawing one would alter every existing card that lacks either value. The description of the parameter therefore says that null values are left out under either setting, and that the option concerns empty dates and blank text.

The exam row is the one I deliberately leave out of the option. Its text comes from the schedule's own range formatting, and the exam date is the main fact the card exists to show. If that ever came back empty, hiding it would make a broken schedule look like a complete one. I note this beside the row so that a later reader does not take the missing condition for an oversight.

Holding the filtered remark and location in local values has a small side benefit. The null check and the use then refer to the same local, so the condition stays short and the argument passed to the row is plainly the value that was tested. I do not trim the text: a remark with leading spaces and real content is shown as it stands, just as now.

One consequence should be accepted knowingly. With the option off, a date that fails to parse looks the same as a date that was never set, as both rows disappear. Today both also look alike, since each gives an empty argument, so no distinction is lost. The stack trace in the catch blocks still prints for a thrown failure, which keeps the only diagnostic there is.

Several comments have to move with the behaviour. The one above the registration expression says the row is still shown with the empty argument, the one above the result date says its row is always drawn, and the one above the remark says the rows depend only on null. Each of these becomes false or incomplete once the caller has a say, so they need new wording, and the file's opening description should mention the choice as well.

A Compose test should pin the default first: a schedule with no registration or result dates shows both labels when the parameter is not given. The same schedule with showEmptyRows false should show neither, while the exam row is still present. I would add a case where only the registration end date is set, which must keep its row under both settings, and a pair for the remark, one blank and one with text. A null location with the parameter at true is worth a case too, since that is where the name is easiest to misread.

@@ -5,6 +5,9 @@
  * result dates are parsed with ScheduleDates and reformatted to yyyy-MM-dd inside try blocks, so
  * that a parse failure gives an empty value instead of a crash. Each row's text is put into a
  * string resource that takes one format argument.
+ *
+ * A detail row with an empty date or a blank text is drawn by default. The caller can have such
+ * rows left out with the showEmptyRows parameter.
  */
 package schedule.components
 
@@ -37,10 +40,25 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * Shows one schedule as a full-width card.
+ *
+ * The name badge and the exam date row are always drawn. The rows for the registration dates, the
+ * result date, the remark and the location follow [showEmptyRows] when they have nothing to say.
+ *
+ * @param modifier applied to the card itself.
+ * @param schedule the schedule to show.
+ * @param showEmptyRows whether a row is drawn when its value is empty. With true, the registration
+ * and result rows are always present, so every card has them in the same place, and a blank remark
+ * or location keeps its row. With false, a date that is missing or cannot be parsed, and a remark
+ * or location that is blank, take no space on the card. A remark or location that is null has no
+ * row under either setting.
+ */
 @Composable
 fun ScheduleCardView(
     modifier: Modifier = Modifier,
-    schedule: Schedule
+    schedule: Schedule,
+    showEmptyRows: Boolean = true
 ) {
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -111,7 +129,8 @@
                         style = MaterialTheme.typography.titleMedium,
                     )
                     // The full formatted range is passed as the argument of the test_ string
-                    // resource.
+                    // resource. This row does not depend on showEmptyRows: the exam date is the
+                    // main fact on the card, so a schedule without one should not look complete.
                     ScheduleItemRow(
                         icon = Icons.Default.CalendarMonth,
                         text = stringResource(
@@ -122,7 +141,8 @@
                     // Evaluates to a display string for the registration window. With both ends
                     // parsed it gives a single date or a "from ~ to" pair. With only one end
                     // parsed it gives that end alone. With neither end, or with any exception, it
-                    // gives an empty string, and the row is still shown with that empty argument.
+                    // gives an empty string. The row is then shown with that empty argument, or
+                    // left out when showEmptyRows is false.
                     val dateRegister = try {
                         val from =
                             ScheduleDates.parse(
@@ -165,16 +185,18 @@
                         e.printStackTrace()
                         ""
                     }
-                    ScheduleItemRow(
-                        icon = Icons.Default.CalendarToday,
-                        text = stringResource(
-                            R.string.register_,
-                            dateRegister
-                        ),
-                    )
+                    if (showEmptyRows || dateRegister.isNotEmpty()) {
+                        ScheduleItemRow(
+                            icon = Icons.Default.CalendarToday,
+                            text = stringResource(
+                                R.string.register_,
+                                dateRegister
+                            ),
+                        )
+                    }
                     // The result date follows the same steps as the registration dates, but with
-                    // one value. An unparsed or failed value gives an empty string, and its row is
-                    // always drawn.
+                    // one value. An unparsed or failed value gives an empty string, and its row
+                    // then depends on showEmptyRows in the same way.
                     val dateResult = try {
                         val result =
                             ScheduleDates.parse(
@@ -193,26 +215,32 @@
                         e.printStackTrace()
                         ""
                     }
-                    ScheduleItemRow(
-                        icon = Icons.Default.DisplaySettings,
-                        text = stringResource(
-                            R.string.result_,
-                            dateResult
-                        ),
-                    )
-
-                    // The remark and location rows appear only when their values are non-null. The
-                    // location text is shown as it is, without a string resource.
-                    if (schedule.remark != null) {
+                    if (showEmptyRows || dateResult.isNotEmpty()) {
+                        ScheduleItemRow(
+                            icon = Icons.Default.DisplaySettings,
+                            text = stringResource(
+                                R.string.result_,
+                                dateResult
+                            ),
+                        )
+                    }
+
+                    // The remark and location rows appear only when their values are non-null.
+                    // These are free text, so with showEmptyRows false a value of nothing but
+                    // whitespace is treated like null. Text that is kept is not trimmed.
+                    val remark = schedule.remark?.takeIf { showEmptyRows || it.isNotBlank() }
+                    if (remark != null) {
                         ScheduleItemRow(
                             icon = Icons.Default.Note,
-                            text = stringResource(R.string.remark_, schedule.remark)
-                        )
-                    }
-                    if (schedule.location != null) {
+                            text = stringResource(R.string.remark_, remark)
+                        )
+                    }
+                    // The location text is shown as it is, without a string resource.
+                    val location = schedule.location?.takeIf { showEmptyRows || it.isNotBlank() }
+                    if (location != null) {
                         ScheduleItemRow(
                             icon = Icons.Default.PinDrop,
-                            text = schedule.location
+                            text = location
                         )
                     }
                 }
